Looking up an HTML document type by an integer that no type uses fails with an exception from the native enum conversion. Looking it up by the native enum value returns null instead. The integer lookup, including numeric text passed to the string lookup, should also return null for an unknown value.

Today `forValue(int)` passes the integer straight to `DOCWRTHTMTYPE.swigToEnum(value)` and only then consults the mappings through `forValue(DOCWRTHTMTYPE)`. The mapping lookup returns null for a native value that no constant registered. The integer never gets that far when it names no native value at all. `swigToEnum` probably throws `IllegalArgumentException` in that case, because it has no enum object to return. The string overload falls back to `forValue(Integer.parseInt(name))`, so numeric text hits the same exception. For example, suppose 7 matches none of `IE`, `NETSCAPE` or `IE_NETSCAPE`. Then `forValue(7)` and `forValue("7")` both throw, even though the comment says "7" is simply looked up by native value. Callers that probe a stored value therefore get two different failure modes, depending on which overload they happen to use.

I could catch `IllegalArgumentException` around `swigToEnum`. That relies on how the native enum class reports failure, and it turns a control-flow case into exception handling. Comparing the integer against `getValue()` of each constant avoids the native conversion entirely. It uses only what the enum already carries, and it can only ever match a value a constant actually uses. With three constants, a linear scan over `values()` costs nothing worth caching.

For integers that a constant uses, the result stays the same. `getValue()` is `_value.swigValue()`, so `forValue(v)` for such a value still returns that constant. Unknown integers now return null, consistent with `forValue(DOCWRTHTMTYPE)`. Name lookups in `forValue(String)` are untouched. Non-numeric text that is not a name still throws `NumberFormatException` from `parseInt`. The comment in `forValue(String)` promises behaviour for "7" and needs to say that an unused value yields null. A test should check that `forValue(type.getValue())` round-trips for each constant. It should also check that `forValue(7)` and `forValue("7")` (or any value no constant carries) return null, and that `forValue("Netscape")` still returns `NETSCAPE`.

@@ -106,13 +106,23 @@
 		}
 		
 		// A name not found in the map must be decimal text, e.g. "Netscape" returns NETSCAPE,
-		// while "7" is parsed and looked up by native value; other text throws
-		// NumberFormatException.
+		// while "7" is parsed and looked up by native value, returning null if no constant uses
+		// that value; other text throws NumberFormatException.
 		return forValue(Integer.parseInt(name));
 	}
 	
 	public static HtmlDocumentType forValue(int value)
 	{
-		return forValue(DOCWRTHTMTYPE.swigToEnum(value));
+		// Compare against the native values the constants carry instead of converting the integer
+		// to a DOCWRTHTMTYPE first, so an integer that no constant uses yields null like the other
+		// lookups rather than failing inside the native enum conversion.
+		for (HtmlDocumentType type : values())
+		{
+			if (type.getValue() == value)
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 }
